When a parameter value's Java type does not match the parameter's value type, the conversion casts blindly and a ClassCastException escapes. An Integer for a string parameter, a String for a number parameter, or a Calendar for a date parameter all do this. It happens when current values are modified, when a parameter is added with defaults, and in the public static conversion used elsewhere. Callers expect ReportSDKException from these paths and do not catch unchecked exceptions. Such a mismatch should be reported as a ReportSDKException that names the Java type given and the Java type expected.

toFormulaValue is where every Java value is turned into a formula value. After the null check it switches on fieldValueType.value(). Code 11 casts to String. Codes 6 and 7 cast to Number. Codes 9, 10 and 15 cast to Date, and code 8 casts to Boolean. Its own javadoc admits that a value of another Java type throws ClassCastException. All the callers declare ReportSDKException, and the unknown-code path below the switch is careful to report UnknownEROMFieldValueType that way. The one input mistake a caller is most likely to make therefore leaves as an unchecked exception with no hint of which parameter type was expected.

That mistake is easy to make. The parameter's FieldValueType and the Java object inside an IParameterFieldDiscreteValue or an IParameterFieldRangeValue are set independently. In modifyParameterField the type may even come from the bg's parameter rather than from the request, so the caller may never have seen it. A caller that passes Integer 5 for a string parameter gets a ClassCastException out of modifyParameterField. The message says only that Integer cannot be cast to String. A caller that catches ReportSDKException around the request does not catch it at all.

The same happens through convertValue, the public static variant. It is used when logon handling converts a parameter's current values and its first default. That handler declares and probably handles ReportSDKException, and a ClassCastException would unwind past it. In addParameterField the defaults are converted before anything else, so a mismatched default aborts the add with the same raw exception.

I want every known code to check the value against the class it is about to be cast to. On a mismatch it should report through ReportSDKException.throwReportSDKException, the same mechanism the file uses for every other failure. I considered wrapping the whole switch in a try that catches ClassCastException. That is shorter, but it would also catch a ClassCastException thrown from inside StringValue.fromString, DateValue.fromYMD or any of the other factories, and turn an internal fault into an apparent caller mistake. It also could not tell the caller which class was wanted. An explicit instanceof check before each cast only fires for the input condition I mean to report. The expected class then sits right next to the cast it guards, so the two cannot drift apart.

For this I add one small private static helper, requireValueClass. It takes the FieldValueType, the value and the expected Class, returns silently when expectedClass.isInstance(value), and otherwise throws. Each case gets one call just before its cast: String.class for 11, Number.class for 6 and 7, Date.class for 9, 10 and 15, and Boolean.class for 8. The null check at the top of toFormulaValue stays first, so null input still gives null for any code, and the helper can safely call value.getClass().

For the error code I use -2147467259, the code convertParameterValue already uses when RangeValue rejects a range. A wrong value for a range and a wrong value for a discrete entry are the same class of caller error. I deliberately do not reuse -2147213290 with UnknownEROMFieldValueType. That would tell the caller the type code is unknown when the code is perfectly well known and only the value is wrong. The unknown-code path below the switch stays as it is, including its k.b.a(false) call. The mismatch does not go through it.

For the message text there is no catalog key in this file that describes a value of the wrong Java type. Adding one would mean touching the message resources, and the catalog probably has no such entry today. The RangeValue path already passes an exception's localized message straight through rather than formatting it for the adapter's locale, so a plainly built message fits the file. It names the class that was given, the numeric FieldValueType code and the class that was expected. I use the numeric code from value() rather than the enum's string form because value() is what the switch itself uses, and I do not want to depend on how FieldValueType prints.

Take a string parameter updated through modifyParameterField with one discrete value, Integer 5. Today (String) value throws a ClassCastException that leaves modifyParameterField unchecked. With the change the caller gets a ReportSDKException with code -2147467259 and the message "Value of type java.lang.Integer cannot be converted to parameter value type code 11; expected java.lang.String". The list of converted values is never handed to a. The existing comment already says the list reaches a only after every value has been converted, so nothing is written when any value fails. I extend that comment to say so explicitly.

A range on a string parameter with begin "A" and end Integer 5, passed to convertValue, shows a subtler effect. Today the begin converts, and the end throws ClassCastException before RangeValue.fromStartAndEndValues is reached. The IllegalArgumentException catch in convertValue does not apply, so the exception escapes. With the change the end value raises ReportSDKException, again before any RangeValue is built. convertValue catches only IllegalArgumentException, so this propagates and is not turned into null. The behaviour is the same in spirit, an escaping failure, but now it is the checked kind that convertValue already declares. I note this in convertValue's javadoc, because the existing text lists the cases that give null and a reader could otherwise assume a mismatch joins them.

Several edge cases have to stay exactly as they are. convertValue(range(null, null), stringField) must still give null. Both bounds hit the null check before the new check, so RangeValue sees two nulls as before and its IllegalArgumentException is still swallowed. convertValue(discrete("x"), stringField) still gives a StringValue. The range from "A" to "M" still converts into a RangeValue. Subclasses pass the check, so a java.sql.Timestamp is still accepted for the date codes, and Integer, Long, BigDecimal and Double are all accepted for number and currency, exactly as the casts allowed. A null FieldValueType still throws NullPointerException at fieldValueType.value(), as addParameterField's javadoc describes. I am not changing that.

Some comments need mending. toFormulaValue's javadoc currently states that a value of another Java type throws ClassCastException, which becomes false. I rewrite it to say which class each code expects and that a mismatch is reported as a ReportSDKException before the cast. The helper gets a short javadoc of its own. The comment in modifyParameterField about conversion gains a sentence on the mismatch. addParameterField's javadoc stays true: it speaks about unknown codes, null types and the description cast on IParameterFieldValue, none of which this touches.

The order of checks within one call matters slightly. For a code outside the handled set, the switch falls through to the unknown-code report without ever calling the helper. A wrong class is therefore only reported for codes the method actually knows how to convert, and an unknown code still produces UnknownEROMFieldValueType whatever the value's class.

Tests should pin both sides. convertValue with a discrete Integer on a string field should throw ReportSDKException rather than ClassCastException. A range with a String begin and an Integer end should throw as well rather than return null. Integer for numberField, a java.sql.Timestamp for a date field and Boolean.TRUE for a boolean field should still convert. The existing assertions on "x", the A to M range and the null-null range must keep passing unchanged. For modifyParameterField, a mismatched current value should raise ReportSDKException and leave the parameter's stored values as they were.

@@ -94,7 +94,9 @@
             fieldValueType = ParameterFieldPrinter.toFieldValueType(pf.a7());
         }
         // Converted values keep their order. A null discrete value becomes a null entry, because
-        // toFormulaValue returns null for null input.
+        // toFormulaValue returns null for null input. A value whose Java type does not fit
+        // fieldValueType is reported by toFormulaValue as a ReportSDKException, so a is not
+        // called and nothing is written when any value of the list cannot be converted.
         ArrayList value = new ArrayList();
         for (int i = 0; i < newValues.size(); i++) {
             IValue v = newValues.getValue(i);
@@ -214,7 +216,9 @@
     /**
      * Converts the same way as convertParameterValue but is static and takes its arguments in the
      * opposite order. A range rejected by RangeValue gives null rather than being reported, and an
-     * IValue of neither kind also gives null.
+     * IValue of neither kind also gives null. A value, or a range bound, whose Java type does not
+     * fit fieldValueType is not turned into null: toFormulaValue reports it as a
+     * ReportSDKException before any RangeValue is built, and that exception propagates.
      */
     public static com.dranetor.reports.common.value.c convertValue(
             IValue v, FieldValueType fieldValueType)
@@ -311,9 +315,11 @@
     }
 
     /**
-     * Null input gives null for any code. Codes 11, 6, 7, 9, 10, 15 and 8 cast value to String,
-     * Number, Number, Date, Date, Date and Boolean in that order, so a value of another Java type
-     * throws ClassCastException. Every other code leaves the switch and is reported as
+     * Null input gives null for any code. Codes 11, 6, 7, 9, 10, 15 and 8 expect value to be a
+     * String, Number, Number, Date, Date, Date and Boolean in that order. Before each cast,
+     * requireValueClass reports a value of another Java type as a ReportSDKException with code
+     * -2147467259, so no ClassCastException from a mismatched value leaves this method. Every
+     * other code leaves the switch without that check and is reported as
      * UnknownEROMFieldValueType, with the message from getLocalizedMessage rather than the
      * adapter's locale.
      */
@@ -325,21 +331,26 @@
         }
         switch (fieldValueType.value()) {
         case 11:
+            requireValueClass(fieldValueType, value, String.class);
             return StringValue.fromString((String) value);
         case 6:
+            requireValueClass(fieldValueType, value, Number.class);
             return NumberValue.fromDouble(((Number) value).doubleValue());
         case 7:
+            requireValueClass(fieldValueType, value, Number.class);
             return CurrencyValue.fromDouble(((Number) value).doubleValue());
         case 9:
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero,
             // so a Date in March gives 2 here and 3 to fromYMD. The JVM's default time zone
             // decides which day is taken.
+            requireValueClass(fieldValueType, value, Date.class);
             Date d = (Date) value;
             Calendar realDate = Calendar.getInstance();
             realDate.setTime(d);
             return DateValue.fromYMD(realDate.get(1),
                     realDate.get(2) + 1, realDate.get(5));
         case 10:
+            requireValueClass(fieldValueType, value, Date.class);
             Date t = (Date) value;
             Calendar realTime = Calendar.getInstance();
             realTime.setTime(t);
@@ -349,6 +360,7 @@
                     realTime.get(12), realTime.get(13),
                     realTime.get(14) * 1000000);
         case 15:
+            requireValueClass(fieldValueType, value, Date.class);
             Date dt = (Date) value;
             Calendar realDateTime = Calendar.getInstance();
             realDateTime.setTime(dt);
@@ -360,6 +372,7 @@
                     realDateTime.get(11), realDateTime.get(12),
                     realDateTime.get(13), realDateTime.get(14) * 1000000));
         case 8:
+            requireValueClass(fieldValueType, value, Boolean.class);
             return BooleanValue.fromBoolean((Boolean) value);
         case 0:
         case 1:
@@ -378,6 +391,25 @@
                         .getLocalizedMessage());
 
         return null;
+    }
+
+    /**
+     * Returns quietly when value is an instance of expectedClass, the Java type that toFormulaValue
+     * casts to for the code of fieldValueType. Otherwise reports a ReportSDKException with code
+     * -2147467259 whose message names the Java type given, the FieldValueType code and the
+     * expected Java type, for example an Integer passed for code 11. Subclasses are accepted, so a
+     * java.sql.Timestamp passes for Date. value must not be null; toFormulaValue checks that first.
+     */
+    private static void requireValueClass(FieldValueType fieldValueType,
+            Object value, Class expectedClass) throws ReportSDKException {
+        if (expectedClass.isInstance(value)) {
+            return;
+        }
+        ReportSDKException.throwReportSDKException(-2147467259, "Value of type "
+                + value.getClass().getName()
+                + " cannot be converted to parameter value type code "
+                + fieldValueType.value() + "; expected "
+                + expectedClass.getName());
     }
 
     /**
